Only GET requests can carry extra request headers today. The form POST and the multipart upload build their own connection and send nothing beyond their Content-Type, so a caller that needs a header on a write (a language hint, an auth header or a client marker) has no way to add it. We want both POST flavours to accept optional request headers, as GET already does. The body encoding must stay intact whatever headers are passed. Every existing call must keep sending exactly what it sends now.

The three public requests in this class follow the same pattern. Each opens a connection through `open`, configures it, optionally writes a body, and hands it to `read`, which takes the status code and the bytes and always disconnects. Only `get` takes a `Map<String, String> headers`. It loops over the entries and calls `setRequestProperty` for each one before reading. `post` and `postWithGBFileToUpload` take parameters but no headers. After `setDoOutput(true)` the only request property they set is their own Content-Type. So a caller who wants, for example, an Accept-Language on a form submit or a profile-photo upload is stuck. It would have to bypass the manager and talk to `HttpURLConnection` itself.

The cause is an asymmetry in the API, not a bug in any request path. The header loop in `get` is written inline, so the POST paths never picked it up. I want to give both POST flavours the same optional headers argument that `get` has. I also want the header handling to live in one place, so the three paths cannot drift apart again.

For compatibility I keep the existing signatures exactly as they are and add overloads next to them. `post(url, params)` now simply delegates to a new `post(url, params, headers)` with `null` headers. `postWithGBFileToUpload(url, params, timeout, fileFieldName, file)` delegates the same way to a version that takes the headers right after the params. The existing callers in the program fall into two groups. The chat, couponing, stats, form-send, loyalty, submit and user managers call the two-argument `post`, and the user manager and form sender also call the five-argument upload. They compile unchanged, and with `null` headers they go through exactly the same steps as before.

I considered changing the existing methods' signatures instead, so that every caller passes `null`. That touches many files for no gain and breaks anything outside the program that links against these methods. An overload costs a few lines here and nothing anywhere else. I also considered a builder or a request object. That is far more machinery than one optional map needs, and it would make `get` look different from the two POSTs. The point of this change is that all three look alike.

The inline loop in `get` moves into a private static `applyHeaders(HttpURLConnection, Map<String, String>)` placed next to `open`. It keeps the same semantics: a `null` map does nothing, and every entry becomes a `setRequestProperty` call. `get` then calls it where the loop used to be. Its behaviour is identical, because the helper performs the same calls in the same order on the same connection before `read`.

The ordering inside the POST paths needs real thought. Both POSTs must send a Content-Type that matches how they encode the body. The form POST writes `key=value&...` pairs through `URLEncoder` with UTF-8. The multipart POST writes parts separated by a boundary that is generated per request from `System.nanoTime()`. If a caller's headers could replace that Content-Type, the multipart body would arrive with a boundary the server does not know, and the form would be parsed as something else. So the caller's headers are applied first and the method's own Content-Type is set right after. `setRequestProperty` replaces any earlier value for the same key, so the encoding header always wins. I say this in the javadoc of both new overloads, so nobody expects a custom Content-Type to take effect there.

Here is one example. A caller passes params `{"comment": "ok"}` and headers `{"Accept-Language": "fr"}` to the three-argument `post`. Today this cannot even be expressed. With the change, the request carries `Accept-Language: fr` and `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and the body is `comment=ok`, the same body the two-argument form sends today.

A second example is the same call with headers `{"Content-Type": "application/json"}`. The helper first sets the JSON type. The next line then replaces it with the form type, so the server still receives a form it can decode, just as it does now.

In the multipart path, the caller's headers are likewise applied after `setDoOutput(true)` and before the `multipart/form-data; boundary=...` property. The rest of the method does not change. The head and tail bytes are built the same way, `setFixedLengthStreamingMode` still gets the same length, and the file is still streamed through `file.writeTo(out)`. The headers sit on the connection rather than in the body, so they do not affect the computed length. I leave the timeout parameter where it was in the argument order, after the new headers, so the new overload reads as the old one with one extra map.

There are a few edge cases. A `null` headers map is the common case and is a no-op. An empty map also adds nothing. A `null` key inside the map makes `setRequestProperty` throw a `NullPointerException`. That is not an `IOException`, so it escapes the catch block. `get` already behaves this way today, and I keep that consistent rather than silently dropping entries. Headers the JDK treats as restricted, such as Content-Length or Host, are probably ignored by the default `HttpURLConnection` unless the restricted-header property is enabled. That matters here because the multipart length comes from `setFixedLengthStreamingMode`, and a caller cannot accidentally break it. Header values are not encoded by the helper. They go through as given, as they do in `get` now.

The error handling is untouched. A failed POST still logs "POST failed: " or "multipart POST failed: " with the url and returns `new HttpResult(-1, null)`. `read` still disconnects in its `finally`. The only behaviour a caller can notice is the new overloads, plus the class javadoc, which now says that each request kind accepts optional extra headers. I update that class comment, which would otherwise not mention request headers at all.

A test against the mock backend should pin three things down. First, a header passed to the three-argument `post` actually reaches the server, and the form body still decodes to the same params. Second, a Content-Type passed in the headers does not replace the form or multipart type, and the multipart body still parses with its files and fields intact. Third, the old two-argument `post` and the five-argument upload send no extra headers and give the same `HttpResult` as before. The login and profile tests already read POST responses through `getDownloadStream()`. They should keep passing untouched, which checks that the delegating overloads kept the old behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Blocking HTTP requests to the backend (callers run them off the main thread): GET, form POST
- * and multipart POST with a file. A request that cannot reach the server answers status -1.
+ * and multipart POST with a file, each with optional extra request headers. A request that
+ * cannot reach the server answers status -1.
  */
 public class GBNetworkManager
 {
@@ -36,9 +37,7 @@
 		try
 		{
 			HttpURLConnection connection = open(url, DEFAULT_TIMEOUT);
-			if (headers != null)
-				for (Map.Entry<String, String> header : headers.entrySet())
-					connection.setRequestProperty(header.getKey(), header.getValue());
+			applyHeaders(connection, headers);
 			return read(connection);
 		}
 		catch (IOException e)
@@ -51,10 +50,20 @@
 	/** POST the params as an url-encoded form. */
 	public HttpResult post(String url, Map<String, String> params)
 	{
+		return post(url, params, null);
+	}
+
+	/**
+	 * POST the params as an url-encoded form, with the given request headers (may be null).
+	 * The form Content-Type is always sent, whatever the headers say, since the body is encoded that way.
+	 */
+	public HttpResult post(String url, Map<String, String> params, Map<String, String> headers)
+	{
 		try
 		{
 			HttpURLConnection connection = open(url, DEFAULT_TIMEOUT);
 			connection.setDoOutput(true);
+			applyHeaders(connection, headers);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			StringBuilder body = new StringBuilder();
 			if (params != null)
@@ -81,11 +90,23 @@
 	/** POST the params and the file (as part fileFieldName) as multipart/form-data. */
 	public HttpResult postWithGBFileToUpload(String url, Map<String, String> params, int timeout, String fileFieldName, GBFileToUpload file)
 	{
+		return postWithGBFileToUpload(url, params, null, timeout, fileFieldName, file);
+	}
+
+	/**
+	 * POST the params and the file (as part fileFieldName) as multipart/form-data, with the given
+	 * request headers (may be null). The multipart Content-Type and its boundary are always sent,
+	 * whatever the headers say, since the body is built around that boundary.
+	 */
+	public HttpResult postWithGBFileToUpload(String url, Map<String, String> params, Map<String, String> headers, int timeout,
+			String fileFieldName, GBFileToUpload file)
+	{
 		String boundary = "----GBBoundary" + System.nanoTime();
 		try
 		{
 			HttpURLConnection connection = open(url, timeout);
 			connection.setDoOutput(true);
+			applyHeaders(connection, headers);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			StringBuilder head = new StringBuilder();
 			if (params != null)
@@ -121,6 +142,15 @@
 		return connection;
 	}
 
+	/** Set each of the headers (may be null) as a request property of the connection. */
+	private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers)
+	{
+		if (headers == null)
+			return;
+		for (Map.Entry<String, String> header : headers.entrySet())
+			connection.setRequestProperty(header.getKey(), header.getValue());
+	}
+
 	private static HttpResult read(HttpURLConnection connection) throws IOException
 	{
 		try
